A report row holds a download status, result and time that are set separately. A retry that succeeds can keep the old failure text, and a failure can be stored with no reason or time. Nothing objects.

Callers need a way to record the start, success or failure of a download as one step. A start clears the earlier result and time. An outcome is refused if no download is in progress, if its time is blank, or if a failure has no result text. The error must identify the row and the problem and leave the row untouched. Existing getters and setters must behave as today.

The three download fields, xzzt, xzjg and xzsj, belong together, yet today each is written by a setter that is a bare assignment. The class comment says so openly: the getters and setters keep no rules between fields, and the caller must keep the three consistent. So the class knows about a combined state but offers no help in reaching it and no complaint when it is wrong.

The weakness shows most clearly on a retry. Take a row whose first attempt failed, with xzjg set to "连接超时" and xzsj set to "2023-05-01 10:00". A second attempt succeeds and the caller calls setXzzt with XZZT_XZCG and setXzsj with "2023-05-01 10:05". Under the present lines xzjg still reads "连接超时", so the row claims success and carries a failure text at the same time. Nothing has gone wrong technically, which is exactly why nobody would notice.

The opposite gap is a failure that explains nothing. A caller can set the status to failed and forget xzjg, and the row then says that the download failed without a word about why. The right moment to catch that is when the outcome is recorded, because the cause is still at hand there and is gone later.

The obvious candidate is to make setXzzt itself strict and reject anything outside the four codes. I decide against that. The setters are probably also how stored rows and request data are filled in, and a strict one would turn an odd old value into a failure to read the row at all. It would not solve the main problem either, since a valid code can still sit next to a stale xzjg. Cross-field checks inside single setters are worse still: they would depend on the order in which the setters run.

So I leave the setters alone and add three operations that each describe one event: beginXz, recordXzcg and recordXzsb. Each one writes all three fields, so no leftover from an earlier attempt can survive. They sit beside the accessors they relate to, and their names avoid the get, set and is prefixes so that anything treating this class as a bean does not pick up a new property.

beginXz sets the status to XZZT_XZZ and clears xzjg and xzsj. It accepts any current state, including a download already in progress. That is deliberate: if a process dies midway, the row stays in progress, and refusing a restart would leave it stuck with no way out except the raw setter or recording an outcome that nobody observed.

The two recording operations are stricter and require the current status to be XZZT_XZZ. An outcome for a download that was never begun, or a second outcome arriving after the first, points to a mistake in the calling flow. That is a matter of the object's state and not of the arguments, so IllegalStateException fits. Missing text is an argument problem and gets IllegalArgumentException.

The rules for the result text differ on purpose. A failure must have a non-blank xzjg, because the reason is the point of recording it. On success the field is optional: its comment only calls it the download result, so some callers may well want to keep something there. Passing null on success simply leaves it empty. The time is required in both cases, but I only check that it is not blank, because the field is plain text and this class has no say over its format.

All checks run before the first assignment. If recordXzsb is called with a good reason but a blank time, the row remains in progress with its fields as they were, and the caller can correct the call and repeat it. Assigning first and checking afterwards would leave a half-written row, which is the very condition this is meant to prevent.

The messages need enough to act on. A job that handles many reports gets little from "invalid state", so every message ends with khKhxxId, year and bbCode. For a row with "K1", "2023" and "B1" that is already marked successful, calling recordXzsb with a proper reason and time gives "不能记录为下载失败，当前下载状态为下载成功，客户信息id=K1，年=2023，报表code=B1". Today the same mistake, made through the setters, silently turns a success into a failure.

Because setXzzt still takes any text, the wording has to cope with values outside the four codes. A null status reads as 未设置, and a value such as "9" reads as 未知状态[9], so the stray value is shown instead of being hidden behind a generic phrase. The known codes are turned into the same Chinese words that the constants carry in their comments, which keeps the messages in the vocabulary used here.

Going back to the retry under the new operations: beginXz moves the failed row to in progress and empties xzjg and xzsj, then recordXzcg with null and "2023-05-01 10:05" leaves it successful, with that time and no failure text. The order of the caller's own steps no longer decides whether the old reason lingers.

Two comments need attention, since the class description would otherwise still say that the class only stores values, and the note on the constants should say what happens to codes outside the four. CspSbHsqjCwbbVO extends this class, so it inherits the three operations and keeps its present accessors. One thing remains to be checked elsewhere: if the update statement skips null fields, clearing xzjg in memory will not clear the saved column, and the code that saves the row has to allow for that.

Tests should pin down the retry sequence from failure to success, with xzjg null at the end, and a restart from the in-progress state. They should also cover both recording operations on a row that was never begun, a failure with a null and with a whitespace-only reason, and a blank time for either outcome. After each refusal the three fields should equal their earlier values and the message should contain the customer id, year and report code. A last case should confirm that setXzzt still accepts "9" without complaint.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer's yearly report row for annual settlement filing: its report code and
  * state, the filing result, and the download and template-upload status of that report.
- * CspSbHsqjCwbbVO builds on it. The class only stores values, and its getters and setters keep no
- * rules between fields, so a caller must keep xzzt, xzjg and xzsj consistent itself.
+ * CspSbHsqjCwbbVO builds on it. The plain getters and setters keep no rules between fields. To
+ * move a download along, use beginXz, recordXzcg and recordXzsb: they write xzzt, xzjg and xzsj
+ * together and refuse an outcome that does not fit. A caller that uses the three setters instead
+ * must keep those fields consistent itself.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
@@ -11,8 +13,9 @@
 public class CspSbHsqjCwbb extends CspBaseValueObject {
 
     /**
-     * The four XZZT values are the codes meant for xzzt. Because xzzt is a plain String, nothing
-     * here stops other values being set, and checks should compare with equals against these
+     * The four XZZT values are the codes meant for xzzt. Because xzzt is a plain String, setXzzt
+     * accepts other values too; the error messages of this class show such a value as unknown.
+     * Checks should compare with equals against these
      * constants, e.g. XZZT_XZCG.equals(getXzzt()).
      */
     public static String XZZT_WXZ = "0";//下载状态：未下载
@@ -31,6 +34,9 @@
     private String sbjg;//申报结果
     private String zcfzbId;
 
+    /**
+     * Must be given when a failure is recorded, may be null on success, and is cleared by beginXz.
+     */
     private String xzjg;//下载结果
     private String xzzt;//下载状态
     private String sczt;//上传模版状态
@@ -69,6 +75,16 @@
         this.xzzt = xzzt;
     }
 
+    /**
+     * Marks the download as in progress and clears the result and time of any earlier attempt.
+     * Allowed in every state, so that an interrupted download can be started again.
+     */
+    public void beginXz() {
+        this.xzzt = XZZT_XZZ;
+        this.xzjg = null;
+        this.xzsj = null;
+    }
+
     public String getXzjg() {
         return xzjg;
     }
@@ -77,6 +93,23 @@
         this.xzjg = xzjg;
     }
 
+    /**
+     * Records that the download in progress failed. Nothing is changed when an exception is thrown.
+     *
+     * @param xzjg why it failed, not blank
+     * @param xzsj when it failed, not blank
+     * @throws IllegalStateException    if no download is in progress
+     * @throws IllegalArgumentException if xzjg or xzsj is blank
+     */
+    public void recordXzsb(String xzjg, String xzsj) {
+        checkXzz(XZZT_XZSB);
+        checkXzText("下载结果", xzjg, XZZT_XZSB);
+        checkXzText("下载时间", xzsj, XZZT_XZSB);
+        this.xzzt = XZZT_XZSB;
+        this.xzjg = xzjg;
+        this.xzsj = xzsj;
+    }
+
     public String getXzsj() {
         return xzsj;
     }
@@ -85,6 +118,23 @@
         this.xzsj = xzsj;
     }
 
+    /**
+     * Records that the download in progress succeeded. Nothing is changed when an exception is
+     * thrown.
+     *
+     * @param xzjg result text, may be null
+     * @param xzsj when it finished, not blank
+     * @throws IllegalStateException    if no download is in progress
+     * @throws IllegalArgumentException if xzsj is blank
+     */
+    public void recordXzcg(String xzjg, String xzsj) {
+        checkXzz(XZZT_XZCG);
+        checkXzText("下载时间", xzsj, XZZT_XZCG);
+        this.xzzt = XZZT_XZCG;
+        this.xzjg = xzjg;
+        this.xzsj = xzsj;
+    }
+
     public void setZcfzbId(String zcfzbId) {
         this.zcfzbId = zcfzbId;
     }
@@ -147,4 +197,41 @@
     public void setKjzdCode(String kjzdCode) {
         this.kjzdCode = kjzdCode;
     }
+
+    private void checkXzz(String target) {
+        if (!XZZT_XZZ.equals(xzzt)) {
+            throw new IllegalStateException("不能记录为" + xzztText(target)
+                    + "，当前下载状态为" + xzztText(xzzt) + "，" + xzRow());
+        }
+    }
+
+    private void checkXzText(String name, String value, String target) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("记录为" + xzztText(target) + "时"
+                    + name + "不能为空，" + xzRow());
+        }
+    }
+
+    private String xzRow() {
+        return "客户信息id=" + khKhxxId + "，年=" + year + "，报表code=" + bbCode;
+    }
+
+    private static String xzztText(String code) {
+        if (code == null) {
+            return "未设置";
+        }
+        if (XZZT_WXZ.equals(code)) {
+            return "未下载";
+        }
+        if (XZZT_XZCG.equals(code)) {
+            return "下载成功";
+        }
+        if (XZZT_XZSB.equals(code)) {
+            return "下载失败";
+        }
+        if (XZZT_XZZ.equals(code)) {
+            return "下载中";
+        }
+        return "未知状态[" + code + "]";
+    }
 }
